When the permission guide cannot be loaded, for example because the device is offline, the user is left with the WebView's own error page. Nothing in the screen reacts to the failure and there is no way to try again short of closing the guide and opening it anew.

The screen should hide the failed page and offer a clear way to load it again. It should also try again by itself when the user comes back to it, for instance after switching on Wi-Fi. A guide that loads normally must look and behave as it does today.

The gap is in the WebViewClient. onReceivedError is overridden with an empty body, so a failed load is received and then dropped. onPageFinished hides the progress bar whatever the outcome, so after a failure the only sign of activity disappears and the built-in error page stays on screen. That page is technical, probably shows the raw address, and offers nothing the user can act on here.

This matters more for this screen than for most web pages. The user opens it to learn how to grant a permission, and a missing connection is an ordinary situation. The usual reaction is to leave, turn on the network and come back. Today that return changes nothing, because onResume only calls webView.onResume() and that does not reload anything.

I want one piece of state that tells a failed page from a good one. A nullable string, failedUrl, does both jobs: it is non-null exactly while the last load has failed, and it holds the address to try again. A separate boolean next to an address would let the two drift apart, so I keep the single field.

The callback I already have is the right place to set it. The four-argument onReceivedError is the older form, and on newer platform versions the default request-based callback forwards to it only for the main frame. A missing image or script inside the guide therefore does not replace a readable page with a retry button. Overriding the newer form would make me write that main-frame check myself and would still leave older versions to cover.

A server answer such as 404 does not arrive through this callback, since the platform reports HTTP errors separately. I leave those alone. The server has then sent a body of its own, which may well say something useful, and the need here is about pages that never arrive. Treating both alike would hide content that is visible today.

On failure I hide the WebView and show a button in the same container, filling it so that a tap anywhere retries. I create the button in code on the first failure, which fits the way the WebView is given its MATCH_PARENT parameters at runtime and costs nothing when the guide loads. Hiding the WebView with GONE rather than INVISIBLE matters because the container is a LinearLayout, where an invisible child would still claim the space.

The button carries a platform icon instead of text. A worded button would need a translated string, and I do not want to assume that one exists or put an untranslated one in the code. For screen readers it needs a description, and R.string.instructions is the closest text already in use, since what the button brings back is the instructions. A dedicated phrase would be better later, but this is honest enough to be usable.

The order of callbacks decides when the page may reappear. For a failed load I expect onPageStarted, then onReceivedError, then onPageFinished. So onPageStarted clears failedUrl, the error sets it, and onPageFinished shows the WebView only if it is still null. If some WebView version reported the error before the start, the built-in page would be shown as it is now, which is a mild way to be wrong. That order should still be checked on a device.

Take an offline device opening the guide. onReceivedError arrives with errorCode -2, the host lookup error, and failingUrl set to the guide address. Under the present lines the body does nothing, onPageFinished sets the progress bar to GONE, and the error page remains. Under the new lines failedUrl becomes the guide address, the WebView becomes GONE and the button VISIBLE. onPageFinished still hides the progress bar, but it sees a non-null failedUrl and leaves the button in place.

Now the user taps the button with the network back. retryLoad copies the address, sets failedUrl to null, hides the button, shows the progress bar and loads the address again. The WebView stays hidden until onPageFinished, so the old error page does not flash up first. When that callback comes with failedUrl null, showPage makes the WebView visible. If the second attempt fails as well, the error callback brings the same button back.

Retrying on return uses the same method from onResume, right after webView.onResume(), so the WebView is active again before it is asked to load. On the first resume failedUrl is null and retryLoad returns at once, as it does on every resume with a good page. It therefore never reloads a guide the user is halfway through, which would lose their place each time they came back from a settings screen.

I considered calling reload() instead of loading the stored address. It reads more simply, but it depends on the WebView having recorded an entry for the failed page, and if it had not, the user would watch a progress bar that never ends. Loading the stored address does not rest on that. The platform probably treats a load of the same address as a reload, so back should not gather extra steps; this is worth a check too.

Going back from a failed page needs the clearing in onPageStarted. If a later page fails and the user returns to an earlier one, the start of that navigation sets failedUrl to null and its finish shows the WebView again. In the short time between, the button is still visible, and a tap then does nothing because there is no address to retry. The host in pageHost is assigned at the same point as before, so its value follows each navigation just as it does now.

failedUrl does not need to be volatile as the host fields are. Those are read from the bridge's background thread, while the new field is touched only by WebViewClient callbacks, the click listener and onResume, all on the main thread. Nothing changes for the code that opens the screen either: OverviewFragment and ReminderActivity both just build an Intent for PermissionGuideActivity, and no extra is expected from them.

A test should drive the client callbacks in order. After start, error and finish, the WebView is GONE and the button VISIBLE; after a tap, the same address is requested once and the progress bar is shown; after a clean start and finish, the page is back and the button is gone. It should also pin that resuming after a failure loads once, that resuming with a good page loads nothing, and that two failures in a row reuse one button rather than stacking a second into the container.

@@ -5,7 +5,8 @@
  * the host of that address as guideHost, registers WebBridge and loads the page. The WebViewClient
  * records each new page's host in pageHost, and goToSetting acts only while the two hosts match.
  * Lifecycle methods pause, resume and destroy the WebView, and back walks the page history before
- * closing.
+ * closing. When a page cannot be loaded, a retry button takes the place of the WebView, and the page
+ * is loaded again on a tap or when the activity resumes.
  */
 package com.seltavio.dalnolor.permission;
 
@@ -24,6 +25,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -48,6 +51,15 @@
     private WebView webView;
     private LinearLayout container;
     private ProgressBar progressBar;
+    /**
+     * Created on the first failed load, so it stays null while the guide loads normally.
+     */
+    private ImageButton retryButton;
+    /**
+     * Address of the page that could not be loaded, or null while there is no failure to retry.
+     * Used on the main thread only.
+     */
+    private String failedUrl;
     /**
      * Volatile because WebView calls JavascriptInterface methods on a background thread, while
      * onPageStarted writes pageHost on the main thread.
@@ -208,6 +220,61 @@
 
     }
 
+    /**
+     * Remembers the address that failed and shows the retry button in place of the page. The
+     * button fills the container, so a tap anywhere on it retries.
+     */
+    private void showLoadError(WebView view, String url) {
+        failedUrl = url;
+        if (retryButton == null) {
+            retryButton = new ImageButton(this);
+            retryButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryButton.setScaleType(ImageView.ScaleType.CENTER);
+            retryButton.setBackgroundResource(0);
+            retryButton.setContentDescription(getString(R.string.instructions));
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            container.addView(retryButton);
+        }
+        // GONE rather than INVISIBLE, so the hidden page leaves its space to the button.
+        view.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the page again after a load that did not fail.
+     */
+    private void showPage(WebView view) {
+        if (retryButton != null) {
+            retryButton.setVisibility(View.GONE);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again, and does nothing if the last load did not fail. The WebView
+     * stays hidden until the load finishes, so its old error page is not shown meanwhile.
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        if (webView == null || url == null) {
+            return;
+        }
+        failedUrl = null;
+        if (retryButton != null) {
+            retryButton.setVisibility(View.GONE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        webView.loadUrl(url);
+    }
+
     private void loadPage(String url) {
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
@@ -229,6 +296,8 @@
                 // Updated at the start of every navigation, so once the page moves to another
                 // host, goToSetting calls are ignored.
                 pageHost = url == null ? null : Uri.parse(url).getHost();
+                // A new navigation, such as going back, drops the failure of the page before it.
+                failedUrl = null;
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -236,16 +305,22 @@
                 super.onLoadResource(view, url);
             }
 
-            // Hides the progress bar after each finished page, not only the first.
+            // Hides the progress bar after each finished page, not only the first. This is also
+            // called after a failed load, and then the retry button stays.
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if(progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
-            }
-
+                if (failedUrl == null) {
+                    showPage(view);
+                }
+            }
+
+            // This form is called only when the page itself fails, not for its images or scripts.
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
+                showLoadError(view, failingUrl);
             }
 
             @Override
@@ -333,6 +408,8 @@
         try {
             if (webView != null) {
                 webView.onResume();
+                // The user may have left to turn the network on, so a failed page is tried again.
+                retryLoad();
             }
         } catch (Exception e) {
             e.printStackTrace();
